The member list shows separate sticky headers, with a different fast-scroll letter, for names that differ only in the case of their first letter. "Amit" and "anil" get an "A" and an "a" header, and mixed-case names can repeat headers. Names sharing a letter should share one header regardless of case.

Today getHeaderId returns the raw first character of the name. The sticky header library starts a new header wherever the id differs from the row before it. Because the id is the character code, 'A' (65) and 'a' (97) are different sections. onBindHeaderViewHolder and getSectionName also print the raw first character, so the header text and the fast-scroll bubble show whichever case the name happens to use. Member names come from user data, so their capitalisation is probably inconsistent. Take a run of "Amit", "anil", "Arun". It produces three headers reading A, a, A instead of one A section, and the bubble flips between "A" and "a" while dragging through it.

The fix is to fold the letter to upper case in all three places at once. Changing only getHeaderId would merge the sections, but the header text would still follow whichever row binds it, so one section could be labelled "a". Changing only the text would keep the split ids. I give the three callers one small private helper that returns the upper-cased first character of the name at a position. That keeps the id, the header label and the bubble from drifting apart again. Character.toUpperCase from the standard library is enough. The id stays a long built from a char, so the library sees an ordinary value.

The comment on getHeaderId currently states that 'A' and 'a' get separate headers. It has to say the opposite now. The text drawable built in onBindViewHolder, which is never applied to any view, keeps using the raw character, because it is not part of sectioning. Characters with no case, such as digits or symbols, map to themselves, so "1st Lodge" still gets a "1" header. The helper reads charAt(0) exactly as before, so names must still be non-empty, as the class already requires.

After the change, "anil" gets header id 65 rather than 97, and the header and bubble read "A" rather than "a". In the "Amit", "anil", "Arun" sequence all three rows now share id 65, so only one "A" header appears. A test should pin down that getHeaderId returns equal ids for "amit" and "Amit", and that getSectionName and the bound header text both give "A" for a lower-case name.

@@ -175,9 +175,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the character code, so names starting with 'A' (65) and 'a' (97) get separate
-        // headers. A new header appears where the id differs from the row before.
-        return members.get(position).getName().charAt(0);
+        // The id is the upper-cased first character, so names starting with 'A' and 'a' share one
+        // header. A new header appears where the id differs from the row before.
+        return sectionLetter(position);
     }
 
     @Override
@@ -192,7 +192,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast needs the root view of view_header to be a TextView.
         TextView textView = (TextView) holder.itemView;
-        textView.setText(String.valueOf(members.get(position).getName().charAt(0)));
+        textView.setText(String.valueOf(sectionLetter(position)));
     }
 
     @Override
@@ -203,7 +203,15 @@
     @Override
     public String getSectionName(int position) {
         // Shown in the fast-scroll bubble while dragging; it matches the header letter.
-        return String.valueOf(members.get(position).getName().charAt(0));
+        return String.valueOf(sectionLetter(position));
+    }
+
+    /**
+     * First character of the name at this position, upper-cased so the header id, the header text
+     * and the fast-scroll bubble agree however the name is capitalised.
+     */
+    private char sectionLetter(int position) {
+        return Character.toUpperCase(members.get(position).getName().charAt(0));
     }
 
 
